Going back to the "..select block..." or "..select panchayat..." placeholder keeps the previously chosen id. A list reply still in flight then fills the lower spinner, so a record can be posted under a block or panchayat the screen no longer shows. The placeholder should leave its level unselected.

In the block listener, every selection blanks selected_panchayat_id and selcted_village_id and resets both lower lists. selected_block_id is only set in the second try, after getPanchayat. For position 0, get(position - 1) throws before that assignment, so the old block id survives. The panchayat listener behaves the same way: choosing its placeholder keeps selected_panchayat_id. The village listener already handles this correctly: it blanks selcted_village_id before the lookup that throws.

The stale id causes real harm. Say the user picks block X at position 2, which queues getPanchayat("X"), and then picks the placeholder before the reply arrives. Today selected_block_id is still "X". The reply passes the block_id.equals(selected_block_id) check and fills the panchayat list while the block spinner shows the placeholder. The user can then pick a panchayat and a village, and submitdata posts block_id X. The panchayat level has the same hole with pending village replies. Even with no reply pending, the validation message is off. After going back to the block placeholder, submit says "Please select a panchayat" instead of "Please select a block", because the block id still passes.

I follow the village listener's pattern. Each listener blanks its own id in the reset try, next to the lower ids, and the lookup sets it again only for a real item. I could instead check position == 0 explicitly, but that would duplicate what the catch already does and break with the style used in the village listener. The order inside the second try stays the same: getPanchayat is queued before selected_block_id is set again. Replies arrive on the main thread after the handler returns, so the freshness check still sees the new id.

With the new lines, the same sequence leaves selected_block_id as "". The pending reply for "X" fails the equality check and is dropped, and submit reports "Please select a block". A test should drive the block spinner to position 2 and back to 0, then submit, and expect the block message with no request sent. The same check should be repeated one level down with the panchayat spinner, expecting the panchayat message. The comments on both listeners need to say the level's own id is blanked too.

@@ -118,10 +118,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Any block choice, the placeholder included, first resets both lower levels to
-                // just their placeholders and blanks their ids, so a panchayat or village picked
-                // under the old block cannot be submitted under the new one.
+                // Any block choice, the placeholder included, first blanks the block id, resets
+                // both lower levels to just their placeholders and blanks their ids, so a panchayat
+                // or village picked under the old block cannot be submitted under the new one, and
+                // a pending panchayat reply for the old block is dropped.
                 try {
+                    selected_block_id = "";
                     selected_panchayat_id = "";
                     selcted_village_id = "";
                     panchayatList.clear();
@@ -137,9 +139,9 @@
                 }
 
                 // Position 0 is the placeholder, so get(position - 1) throws for it, as it also
-                // does while blockModal is still null, and the catch skips the fetch. For position
-                // 3, data item 2 is used: its id starts the panchayat request and becomes
-                // selected_block_id.
+                // does while blockModal is still null, and the catch skips the fetch, leaving the
+                // block id blank. For position 3, data item 2 is used: its id starts the panchayat
+                // request and becomes selected_block_id.
                 try {
                     getPanchayat(blockModal.getData().get(position - 1).getId().toString());
                     // The id is stored after the request is queued, but Volley delivers replies on
@@ -160,8 +162,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A panchayat change clears only the village level; the chosen block id is kept.
+                // A panchayat change blanks its own id and clears the village level; the chosen
+                // block id is kept.
                 try {
+                    selected_panchayat_id = "";
                     selcted_village_id = "";
                     villageList.clear();
                     villageList.add("..select village...");
@@ -171,7 +175,8 @@
                 }
 
                 // Same offset rule as for blocks: the placeholder, or a panchayatModal that is
-                // still null, throws here and no village request is sent.
+                // still null, throws here, no village request is sent and the panchayat id stays
+                // blank.
                 try {
                     getVillage(panchayatModal.getData().get(position - 1).getId().toString());
                     selected_panchayat_id = panchayatModal.getData().get(position - 1).getId().toString();
